The referee positions table is hard to scan. Each class row shows only a comma-joined list of position descriptions, so a long list becomes one wide cell. To see which classes need a given position, or how many positions a class needs, you have to read every row's text.

The table should show, per class, how many positions it requires, and have one narrow column per position marking whether that class requires it. The joined text should list positions in the same fixed order as the selector and the new columns, whatever order the stored collection happens to have.

Today addColumns builds two columns. "Klass" shows the name of the template's parentTemplate. "Domarpositioner" shows template.refereePositions mapped through description() and joined with ", ", in a cell 250 wide. The editor in doBuildUI is a MultiSelector whose content is Referee.RefereePositions.values(), bound to the same refereePositions property. So the table and the editor work on the same data, but the table gives only one textual summary of it.

The need comes from how the holder is used. It is marked Multi and SelectAll, so people are expected to look across many class templates at once and compare them. A joined string is good for reading one row. It is poor for answering "which classes need this position" or "which classes need the most referees", because those questions are about columns of the table, not rows. Each position has a fixed identity as an enum constant, so the natural shape is a matrix: one column per constant, with a mark where the template requires that position.

The joined text has a second, smaller weakness. Its order is whatever order template.refereePositions yields when iterated. I don't know that collection's concrete type here; it is probably a set, and its order need not match the declaration order that the MultiSelector shows through values(). Once there are per-position columns laid out in declaration order, a joined text in some other order would look inconsistent. So I want the joined text, the count and the marks all to come from one ordered view of the positions.

The plan is to keep both existing columns and what they mean, and add two things. The first is a narrow "Antal" column directly after "Klass", showing how many positions the template requires. The second is a loop after the joined column that adds one column per Referee.RefereePositions value. The header is position.description(), the same text the MultiSelector's LabelProvider shows, and the cell holds "X" when the template requires that position and is empty otherwise. The loop variable is final so the anonymous Function can capture it, which matches the file's existing use of anonymous Guava Functions instead of other constructs.

Two private static helpers carry the logic so the columns don't each repeat it. requires(template, position) answers membership with Iterables.contains on template.refereePositions. That works for any Iterable, which is all the current code already assumes by passing that collection to Iterables.transform. requiredPositions(template) filters Arrays.asList(Referee.RefereePositions.values()) with a Guava Predicate that delegates to requires. That yields the template's positions in declaration order. The joined column then transforms requiredPositions(template) instead of template.refereePositions, and the count column uses Iterables.size on the same view. Because the count iterates the enum values, a position cannot be counted twice even if the underlying collection ever held a duplicate. The change needs imports for Predicate and java.util.Arrays; Function and Iterables are already imported.

I considered sorting a copy of refereePositions instead of filtering values(). That would need a copied list sorted by the enum's natural ordering, which is already declaration order. Filtering the constant array gives the same order with less code, and it reuses the membership test the mark columns need anyway. I also considered dropping the joined column now that the marks exist. It still serves as a compact summary when there are many positions and the table is narrow, and removing it would take away something users already rely on, so it stays at width 250.

Now an example. Say a template requires two positions whose descriptions are A and B, where B is declared before A in the enum, and the collection happens to iterate A first. Today the row shows the class name and "A, B". Afterwards it shows the class name, "2", "B, A" in declaration order, then an "X" under the B and A columns and empty cells under every other position column. A template with no positions shows "0". Its joined cell is empty, just as the existing comment describes for an empty set when Util.join returns an empty string. Every mark column is empty for it too.

Edge cases. The per-position headers come straight from description() and do not go through T.T. That is consistent with how the selector labels the same constants, so the table and the editor agree. The widths of 60 for the count and 40 for each mark are just narrow defaults; with long descriptions the headers will be cut off, but the columns stay scannable. If refereePositions were null, Iterables.contains would fail just as the current Iterables.transform would, so I add no new guard and change nothing about that. The "Klass" column keeps its assumption that parentTemplate is set; that is not what this task is about.

Some comments must follow the change. The header comment says addColumns defines a table with two columns, and that will be false, so it has to describe the count, joined text and per-position columns. The comment in the joined column must mention the declaration order. The comment in doBuildUI says the binding is "the same collection the second table column displays". With the count column inserted, the joined text is no longer second, and several columns now display that collection, so that comment needs rewording. Callers construct the holder with a SuperModel, open it by class through SettingsDialog.open, and refer to it from a sidebar link annotation. None of them touch the columns, so nothing outside this class needs to change.

A test should check, for a template holding a known subset of positions, that the count cell equals the subset size, and that exactly the matching position columns contain "X". It should also check that the joined text follows values() order even when the collection is built in reverse order. A template with an empty collection should give "0", an empty joined cell and no marks. And the number of columns should equal three plus the number of RefereePositions constants.

@@ -1,13 +1,18 @@
 /*
  * Shows and edits the referee positions required by each rule template of RuleTemplateModel.
- * addColumns defines a table with two columns: the parent category's name, and that template's
- * positions joined as text. doBuildUI provides one MultiSelector, bound to refereePositions, for
- * choosing positions from every value of Referee.RefereePositions.
+ * addColumns defines a table with the parent category's name, the number of positions the
+ * template requires, that template's positions joined as text in the declaration order of
+ * Referee.RefereePositions, and one narrow column per position marking whether the template
+ * requires it. doBuildUI provides one MultiSelector, bound to refereePositions, for choosing
+ * positions from every value of Referee.RefereePositions.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+
+import java.util.Arrays;
 
 import common.T;
 import common.Util;
@@ -58,16 +63,25 @@
 						return template.parentTemplate.name;
 					}
 				});
+		t.addColumn(T.T("Antal")).label(
+				new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+					@Override
+					public String apply(final RuleTemplateModel.RuleTemplateTemplate template) {
+						// Counts the required positions, so a template without positions shows 0.
+						return String.valueOf(Iterables.size(requiredPositions(template)));
+					}
+				}).width(60);
 		t.addColumn(T.T("Domarpositioner"))
 				.label(new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
 					@Override
 					public String apply(final RuleTemplateModel.RuleTemplateTemplate template) {
-						// Maps each position to its description() and joins the results with ", ";
-						// for example, two positions with descriptions A and B give "A, B", and an
-						// empty set gives an empty cell if Util.join returns an empty string for
-						// no elements.
+						// Maps each position to its description() and joins the results with ", ",
+						// in the declaration order of Referee.RefereePositions; for example, two
+						// positions with descriptions A and B, declared in that order, give "A, B",
+						// and an empty set gives an empty cell if Util.join returns an empty string
+						// for no elements.
 						return Util.join(Iterables.transform(
-								template.refereePositions,
+								requiredPositions(template),
 								new Function<Referee.RefereePositions, String>() {
 									@Override
 									public String apply(
@@ -77,6 +91,17 @@
 								}), ", ");
 					}
 				}).width(250);
+		for (final Referee.RefereePositions position : Referee.RefereePositions.values()) {
+			// One narrow column per position, headed by the same description the selector shows,
+			// with "X" for templates that require the position and an empty cell otherwise.
+			t.addColumn(position.description()).label(
+					new Function<RuleTemplateModel.RuleTemplateTemplate, String>() {
+						@Override
+						public String apply(final RuleTemplateModel.RuleTemplateTemplate template) {
+							return requires(template, position) ? "X" : "";
+						}
+					}).width(40);
+		}
 	}
 
 	@Override
@@ -95,9 +120,29 @@
 				}
 			});
 			// Binds the selection to the template's refereePositions, the same collection the
-			// second table column displays.
+			// count, joined text and per-position table columns display.
 			register(ControlRegistrationBuilder //
 					.multi(refereePositions).bindTo("refereePositions"));
 		}
 	}
+
+	/**
+	 * Returns the positions the template requires, in the declaration order of
+	 * Referee.RefereePositions rather than the iteration order of its collection.
+	 */
+	private static Iterable<Referee.RefereePositions> requiredPositions(
+			final RuleTemplateModel.RuleTemplateTemplate template) {
+		return Iterables.filter(Arrays.asList(Referee.RefereePositions.values()),
+				new Predicate<Referee.RefereePositions>() {
+					@Override
+					public boolean apply(final Referee.RefereePositions position) {
+						return requires(template, position);
+					}
+				});
+	}
+
+	private static boolean requires(final RuleTemplateModel.RuleTemplateTemplate template,
+			final Referee.RefereePositions position) {
+		return Iterables.contains(template.refereePositions, position);
+	}
 }
